The studio message draft is saved only when the screen is finally closed. If the system ends the app in the background, everything entered during that visit is gone: contact details, message, attachments and voice note. Please keep the saved draft up to date while the form is being filled in, so that at most about a second of work can be lost. A recording still running or media still being copied must not be saved as if complete during the visit. A sent or discarded message must be dropped from the saved draft straight away. The stored format stays the same.

The draft lives in a private preferences file, and the comment above that field says it plainly: the initializers read it and only onCleared writes it. That is fine when the user leaves the screen normally. It is not fine on Android in general, because onCleared is a courtesy of an orderly shutdown. When the system reclaims a background process, nothing calls it, and the form state disappears with the process.

This screen invites exactly that situation. Someone writing a longer message is likely to switch to another app to look something up, or to open a camera, and that is when a process is most likely to be reclaimed. On return, the initializers read whatever the previous orderly visit left behind, which may be nothing or may be an older text.

A concrete case: the saved message is empty, the user types "Hello" and switches away, and the process is killed. Under the present lines the message key still holds the empty string, so the form comes back blank. With the new lines the first letter is written as soon as the change is noticed, the remaining letters follow about a second later, and the message key holds "Hello" when the form is built again.

The obvious fix is to call a save from every method that changes a field, an attachment or the recording. I decide against it. There are many such methods, and each new one would have to remember the call. The fields are Compose snapshot state already, so snapshotFlow can watch them from one place and report when the content to be saved differs from the last time.

That comparison matters for playback. The shown position belongs to the same AudioState.Recorded value as the duration, so a flow over the raw state would fire at every position update. I therefore gather only what is stored into a small data class, DraftContent, and let the flow compare those. A position that moves from 200 to 400 while durationMs stays at 45000 produces an equal DraftContent, and nothing is written.

For the pace I choose writing first and waiting afterwards over waiting for a pause in typing. A wait that restarts with each keystroke would save nothing as long as somebody types without stopping. Writing and then suspending for one second gives a bound: while the collector sleeps, the flow holds back, and when it resumes it computes the latest content once. So there is at most about one write per second, and the last state always gets its turn.

The first value of the flow is what the initializers have just read, so I skip it with drop(1). The collector starts from the init block, after the check that raises ConfirmResetDraft, and by then the fields it reads have their initial values. viewModelScope starts work immediately when the view model is built on the main thread, so no edit can slip in between and be mistaken for the starting point.

Saving during the visit exposes two intermediate states that onCleared hardly ever met. The first is a running recording. onCleared calls stopRecording before it writes, so the file is closed by then. A save in the middle of recording would store the path of an MPEG-4 file that has not been finished, which could not be played after a restart. I take the path only when the recording state is AudioState.Recorded. Thirty seconds into a recording the saved path is null and recording_ms is 0; once it is stopped, the path and the measured duration go in together.

There is one subtlety here: recordingFile is an ordinary field, so changing it alone does not wake the flow. The recording state is snapshot state, though, and it is what decides whether the path counts. As far as I can tell the file is settled before the state is published in both directions, so the content is computed with the right path; that order is worth keeping in mind when the recording code changes.

The second intermediate state is media still being copied in, represented by UploadingAttachment and PendingAttachment. If the process dies in the middle of a copy, the file on disk is probably truncated, and restoring it would look like a finished attachment. The saves during the visit leave those two types out. When the finished item replaces the placeholder, the content differs and the attachment is stored then.

For onCleared I keep today's behaviour, which lists every attachment regardless of type. There the process usually lives on, and a blocking copy probably runs to its end even though its scope is cancelled, so dropping it would lose an attachment that survives today. That is why currentDraft takes a parameter instead of always filtering. After stopRecording, a kept recording is in the Recorded state, so the last save stores the same keys and values as before.

Clearing needs more than the regular pace. Previously the file held nothing from the current visit until the end; now it does hold the message being sent. If the process died between a successful send and the next timed save, the same message would be offered again and might be sent twice. So clearDraft writes its result itself. The activity calls clearDraft and discardDraft, and discardDraft goes through clearDraft, so both are covered. The flow will notice the change too and may write the same content again, which does no harm.

The keys, their types and the "mime path" lines stay as they are, so drafts already on devices remain readable. apply stays as well: it updates the in-memory preferences at once and hands the disk work to a background thread, which suits a write that now happens on the main thread during typing. Nothing public changes name or signature. The only thing a caller can notice is that the preferences file is filled during the visit, and the comments that name onCleared as the only writer have to say so.

A test should change the message, let the main looper pass a second, and read the preferences without destroying the activity. Snapshot changes reach the flow only when apply notifications are sent, which the Compose UI normally does; a test without a composition has to send them itself. I would also pin that an unfinished copy is absent from the attachments key until it is replaced, that a running recording leaves the recording key unset, that changing only the playback position writes nothing, and that clearDraft leaves an empty message in the file without any waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the studio message form as Compose state for the screen. The fields are read from a
- * private preferences draft when the view model is built and written back in onCleared. One-off
+ * private preferences draft when the view model is built. They are written back while they change,
+ * at most about once a second, and a last time in onCleared. One-off
  * requests to the screen go through a LiveData of UiEvent. Chosen media is copied into app files
  * on the IO dispatcher, with a placeholder item swapped for the result when the copy ends. The
  * voice note is recorded with MediaRecorder and played back with a MediaPlayer whose position is
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,9 @@
 import de.telbevex.android.app2.view.studio_message.AttachmentItem.VideoAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaFiles
@@ -69,7 +74,8 @@
     private val app: Application get() = getApplication()
     /**
      * Private preferences file holding the draft. The initializers below read it, and only
-     * onCleared writes it.
+     * writeDraft writes it: during the visit for autosaveDraft and clearDraft, and a last time for
+     * onCleared.
      */
     private val draft = application.getSharedPreferences("studio_message_draft", Context.MODE_PRIVATE)
 
@@ -127,6 +133,8 @@
      */
     init {
         if (hasUnsavedChanges()) events.value = UiEvent.ConfirmResetDraft
+        // Started last, when every field it watches has its restored value.
+        autosaveDraft()
     }
 
     fun consumeUiEvent() {
@@ -302,6 +310,9 @@
         // and removeAttachment replaces the state's list instead of changing that one.
         attachments.attachments.forEach(::removeAttachment)
         removeRecording()
+        // Written at once instead of at the next autosave. Otherwise a message that was just sent
+        // or discarded could come back if the process ended in between.
+        writeDraft(currentDraft())
     }
 
     fun discardDraft() = clearDraft()
@@ -349,13 +360,86 @@
         // Stopping a running recording first lets one under the limit be kept in the draft.
         stopRecording()
         player?.release()
-        // Writes each attachment in the "mime path" form that the attachments initializer parses
-        // back.
-        draft.edit().putString("name", name).putString("email", email.text).putString("phone", phone)
-            .putString("address", address).putString("message", message)
-            .putString("attachments", attachments.attachments.joinToString("\n") { "${it.mimeType} ${it.file.path}" })
-            .putString("recording", recordingFile?.path)
-            .putInt("recording_ms", (recording.value as? AudioState.Recorded)?.durationMs ?: 0).apply()
+        // Here the process usually lives on and a running copy can still reach its end, so
+        // unfinished attachments are listed as well.
+        writeDraft(currentDraft(withUnfinished = true))
+    }
+
+    /**
+     * Keeps the saved draft close to the form during the visit, because onCleared is not called
+     * when the system ends the process in the background.
+     */
+    private fun autosaveDraft() {
+        // snapshotFlow computes the content again when a state it read has changed, and passes it
+        // on only if it differs from the last one. A moving playback position or the e-mail error
+        // flag therefore causes no write.
+        snapshotFlow { currentDraft() }
+            // The first value is what the initializers have just read.
+            .drop(1)
+            .onEach {
+                writeDraft(it)
+                // The flow waits while this is suspended and then takes up the latest content, so
+                // steady typing is saved about once per interval and the last change is never
+                // skipped.
+                delay(AUTOSAVE_INTERVAL_MS)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The form as it would be saved now. Attachments still being copied are left out unless
+     * [withUnfinished] is set, because their files may be cut short if the process ends. A
+     * recording counts only once it has been stopped, since its file cannot be played before.
+     */
+    private fun currentDraft(withUnfinished: Boolean = false): DraftContent {
+        val items = attachments.attachments.filter {
+            withUnfinished || !(it is UploadingAttachment || it is PendingAttachment)
+        }
+        val recorded = recording.value as? AudioState.Recorded
+        return DraftContent(
+            name = name,
+            email = email.text,
+            phone = phone,
+            address = address,
+            message = message,
+            // The "mime path" form that the attachments initializer parses back.
+            attachments = items.joinToString("\n") { "${it.mimeType} ${it.file.path}" },
+            recordingPath = recorded?.let { recordingFile?.path },
+            recordingMs = recorded?.durationMs ?: 0
+        )
+    }
+
+    /**
+     * Exactly what the preferences file stores. Two equal values need only one write.
+     */
+    private data class DraftContent(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val address: String,
+        val message: String,
+        /** One "mime path" line per attachment. */
+        val attachments: String,
+        /** Null when there is no finished recording. */
+        val recordingPath: String?,
+        val recordingMs: Int
+    )
+
+    /**
+     * Replaces the whole saved draft. apply leaves the disk work to a background thread, so this
+     * may be called while the user is typing.
+     */
+    private fun writeDraft(content: DraftContent) {
+        draft.edit()
+            .putString("name", content.name)
+            .putString("email", content.email)
+            .putString("phone", content.phone)
+            .putString("address", content.address)
+            .putString("message", content.message)
+            .putString("attachments", content.attachments)
+            .putString("recording", content.recordingPath)
+            .putInt("recording_ms", content.recordingMs)
+            .apply()
     }
 
     companion object {
@@ -367,5 +451,10 @@
          * Two minutes, in milliseconds.
          */
         const val MAX_RECORDING_MS = 120_000
+        /**
+         * The pause after each autosave, in milliseconds. It bounds both how often the draft is
+         * written and how much typing can be lost.
+         */
+        private const val AUTOSAVE_INTERVAL_MS = 1_000L
     }
 }
